Saving study progress always clears the StudyTime table and then inserts the fresh row. Through these helpers that means two separate writes. Each one commits on its own, so every save pays for two commits. For a moment the table is also empty, and if the insert fails the old row is gone for good. Reading every row also builds a new query each time it is called. Saving and loading should each cost as little as possible. A caller should be able to replace the stored rows with a single call, replaceAllData, that happens all at once or not at all.

The helpers are thin wrappers around the StudyTimeDao that comes from DBManager's shared session. The learning screen uses them in a fixed pattern: it calls deleteAllData and then insertData with the single current StudyTime. It does this in at least two places, probably whenever it saves progress. It also calls queryAll to read what is stored. These calls are the ones that run over and over, so they are where any saving in work matters.

As the helpers stand, deleteAllData calls the DAO's deleteAll, and the single-row insertData calls insert. greenDAO does not wrap a lone DAO call in a transaction the caller controls. On SQLite each statement therefore runs in its own implicit transaction and commits when it finishes. One save becomes two commits, each with its own journal write and sync, even though the caller only means "the table should now hold this row".

The split also has a correctness cost that comes from the same cause. Between the two calls the table is really empty. If the insert throws, the delete has already been committed and the previous progress is lost. Take a table holding one row for lesson 7 and a save for lesson 8. Today the table goes from one row to zero, with a commit, and then to one row, with a second commit. If the second step fails, the table stays at zero rows.

I want one helper that does both steps inside one transaction. AbstractDaoSession already offers runInTx(Runnable), which begins a transaction, runs the block, marks it successful and ends it. If the block throws, the transaction is not marked successful and everything inside it is rolled back. Inside the block I call dao.deleteAll() and dao.insert(entity). For the lesson 7 to lesson 8 example, the new path makes a single commit and goes straight from the old row to the new one. If the insert fails, the lesson 7 row is still there afterwards.

I call the helper replaceAllData because it replaces the table contents, and I give it the same two shapes as insertData: one StudyTime or a List<StudyTime>. The list form follows insertData's rule. It inserts through insertInTx only when the list is non-null and non-empty. Unlike insertData it still clears the table when there is nothing to insert, because "replace everything with nothing" means an empty table. insertInTx opens its own transaction, but Android's SQLiteDatabase nests a begin inside an open transaction, so the outer runInTx still decides the single commit. Passing a bare null to the overload would be ambiguous, just as it already is for insertData, and I accept that for symmetry. The anonymous Runnable needs the captured values to be final, so the entity and list parameters and the local dao are declared final. That does not change anything for callers.

I also thought about changing deleteAllData or insertData themselves so that they hold a transaction open across calls. That would mean state spread across two static methods and a commit that depends on call order. It would also change what the existing calls do. A separate method leaves deleteAllData and insertData exactly as they are, so the existing calls in the activity and in the test keep their behaviour, and the activity can switch to the new call when it is ready. I add a short comment to the single insertData and to deleteAllData pointing to replaceAllData, and one sentence to the file header saying each helper commits on its own. That way the cheaper path is visible where someone would look for it.

For the read side, queryAll today builds a QueryBuilder, calls build() to produce a fresh Query with newly generated SQL, and then lists it, on every call. The DAO's own loadAll does the same job without that per-call work. It takes the select-all SQL that the DAO's statement holder creates once and reuses, and runs it directly. It then goes through the same cursor-loading routine a Query's list uses, so the entities and identity-scope handling are the same. Neither path has a WHERE or ORDER BY, so with three rows stored both return those three rows in whatever order SQLite gives them. The comment on queryAll currently says it "builds a new query each call", which becomes false, so I rewrite it. It still needs to say that there is no condition or ordering. The QueryBuilder import stays, because queryStudyId still uses it.

I leave queryStudyId alone. Swapping unique() for a limited list would be cheaper in the duplicate case, but it would turn today's exception into a silently chosen row. That is a behaviour change, not a speed-up. The existing comment there stays accurate.

Edge cases for the new method: an entity with a preset id is fine, because the delete runs first inside the same transaction, so there is no conflict with the old row. An empty or null list leaves an empty table after a single commit. An exception from the insert propagates to the caller just as it does from insertData today, but the table keeps its previous contents instead of being empty. The session still has to be set up before the call, as the header already says.

A test should pin down the following. After inserting two rows and calling replaceAllData with one entity, queryAll returns exactly that one entity. Calling the list form with an empty list leaves queryAll empty. queryAll still returns every inserted row after the switch to loadAll. The existing checks that call deleteAllData followed by queryAll().isEmpty() should keep passing unchanged. If the test setup allows it, an insert that is forced to fail inside replaceAllData should leave the earlier row readable through queryAll.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for adding, deleting, updating and querying StudyTime rows. Each call gets
  * StudyTimeDao from DBManager's shared session and hands the work to greenDAO, so the session must
- * be set up before any of them runs.
+ * be set up before any of them runs. Each helper commits on its own; replaceAllData clears and
+ * rewrites the table in a single transaction.
  */
 package com.jq.edu.db.help;
 
@@ -23,6 +24,8 @@
      * 插入单条数据
      */
     public static void insertData(Context context, StudyTime doctorEntity) {
+        // Commits on its own. When the table is cleared right before this call, replaceAllData
+        // does both steps with one commit.
         DBManager.getDaoSession().getStudyTimeDao().insert(doctorEntity);
     }
 
@@ -65,7 +68,44 @@
      *
      */
     public static void deleteAllData(Context context) {
+        // Commits on its own; pairing it with an insert costs two commits, see replaceAllData.
         DBManager.getDaoSession().getStudyTimeDao().deleteAll();
+    }
+
+    /**
+     * 删除全部数据并插入单条数据（同一事务）
+     *
+     */
+    public static void replaceAllData(Context context, final StudyTime entity) {
+        // Clearing the table and writing the new row inside one transaction commits once instead
+        // of twice, and if the insert throws the delete is rolled back so the old rows remain.
+        final StudyTimeDao dao = DBManager.getDaoSession().getStudyTimeDao();
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insert(entity);
+            }
+        });
+    }
+
+    /**
+     * 删除全部数据并插入多条数据（同一事务）
+     *
+     */
+    public static void replaceAllData(Context context, final List<StudyTime> data) {
+        // The table is always cleared; a null or empty list leaves it empty. The nested insertInTx
+        // joins the outer transaction, so the whole replacement still commits once.
+        final StudyTimeDao dao = DBManager.getDaoSession().getStudyTimeDao();
+        DBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (data != null && data.size() > 0) {
+                    dao.insertInTx(data);
+                }
+            }
+        });
     }
 
     /**
@@ -82,10 +122,10 @@
      *
      */
     public static List<StudyTime> queryAll(Context context) {
-        // Builds a new query each call with no condition or ordering, so it returns every row in
-        // the order the database gives.
-        QueryBuilder<StudyTime> qb = DBManager.getDaoSession().getStudyTimeDao().queryBuilder();
-        return qb.build().list();
+        // loadAll reuses the select-all SQL the DAO builds once, so no query builder or Query is
+        // created per call. There is no condition or ordering, so it returns every row in the
+        // order the database gives.
+        return DBManager.getDaoSession().getStudyTimeDao().loadAll();
     }
 
     // Finds the single record whose lastStudyId matches the given id.
